The stickers gathered for a selection of categories always land in the activity's list in the order the categories are stored, whatever order the selection is in. Someone who picks category 7 and then category 3 still gets the images of 3 first, so the arrangement of their picks is lost. The images should follow the order of the selection. Each category should contribute its images once, even if it is picked twice, and stickers already in the list should stay ahead of the new ones. If loading fails partway, whatever was gathered before the failure should still be delivered.

The body makes two passes. The first walks the selection and puts each non-null id into `selectedIds`. The second walks the stored categories and, for each one whose id is in `selectedIds`, calls `stickerList.addAll(categoryObj.listImages)` on the spot. The outer loop of that second pass is the repository's result, so the stored order decides where images end up. The selection only answers yes or no.

That is the whole cause. `selectedIds` is an ordered list and does hold the picks in sequence, but the only thing done with it is `CollectionsKt.contains`, which throws the sequence away. The information needed is already at hand when the images are copied, so nothing new has to come from the caller, and neither the constructor nor `invoke` needs a different shape.

Take stored categories 3, 5 and 7, where 3 has images a and b, 5 has c, and 7 has d, with the selection ids being 7 then 3. The present lines meet 3 first and append a and b, pass over 5, then append d, so the list grows by a, b, d. With the selection deciding, it should grow by d, a, b. For a selection of 3 then 7, both ways give a, b, d.

The direct fix would be to swap the loops: for each selected id, scan all stored categories and append the matches. I don't like that, because it walks the whole store once per pick, and a selection naming the same category twice would append its images twice. Today a repeated id is harmless, since `contains` gives the same answer however often the id occurs, and I want to keep that.

Sorting the stored categories by their position in the selection is the other obvious route. It needs either a reordering of the list the repository handed back, which may well be shared with other code, or a copy plus a comparator that looks positions up. That is more machinery than the problem deserves, and it makes the behaviour after a mid-loop failure harder to reason about.

Instead I keep one group of images per selected id, in a `LinkedHashMap` named `imagesById`. The first pass creates an empty group for each non-null id. The second pass stays a single walk over the stored categories, but looks the group up by id and adds the images there. Afterwards the groups are appended to `stickerList` in map order, which is the order in which the ids were first seen.

Repeated ids fall out of this without a special check. Putting an existing key into a `LinkedHashMap` leaves its position alone, and all groups are still empty during the first pass, so replacing one with a fresh empty list loses nothing. A selection of 7, 3, 7 therefore gives d, a, b, exactly like 7, 3. Two stored categories that share an id also behave sensibly: both go into the same group, in stored order, and neither is dropped.

Ids that are null keep their present treatment. A null id in the selection never gets a group, and a stored category whose id is null looks up a key that is not in the map, gets null back and is passed over. A selected id with no stored category leaves an empty group, which adds nothing. Matching is still equality on the id, only through a hash lookup rather than a scan of the selected ids.

Failures need care, because the loops sit in a `try` whose `catch` ignores everything. At present images are appended as they are found, so an exception halfway leaves the earlier ones in the list. If I appended the groups as the last step inside the `try`, the same exception would skip that step and deliver nothing. So the map is declared before the `try` and the appending happens after the `catch`. With 7 and 3 selected and category 7 carrying a null `listImages`, `addAll` throws, and both the present and the new lines leave a and b in the list.

Moving the append out of the `try` does mean that an exception from `stickerList` itself would no longer be swallowed. In practice that means a null list, which the activity probably never has. The one use I know of casts the result to a non-null `ArrayList<StickerModel>`, so a null list would already fail there. I leave the ignoring `catch` as it is, because reporting failures is a separate question.

The hand-kept `index` counter goes with the rewritten loop. Nothing reads it except its own overflow guard, and an `ArrayList` cannot hold enough elements to make it negative. Without that guard and the `contains` call, the `CollectionsKt` import has no use left. The returned object is still the activity's own list and is still not cleared, so a second run appends again after what is already there. The comments that describe direct copying need rewording, and the `list` field deserves a line saying that its order now matters.

A test should pin the order with stored ids 3, 5, 7 and selection 7, 3, starting from a list that already holds one sticker, and expect that sticker first, then d, a, b. Further cases should cover a repeated id, a null id in the selection, a selected id with no stored category, and a null `listImages` on the last stored match, where the earlier match's images must still arrive. It is also worth asserting that the returned object is the same instance as `activity.stickerList`.

@@ -2,8 +2,9 @@
  * Coroutine body that appends, to the activity's sticker list, the images of stored categories
  * whose ids match a caller-supplied selection. invoke builds a fresh instance through create with
  * the given completion and runs invokeSuspend with Unit. invokeSuspend loads every category from
- * CategoryRepository, collects the non-null ids of the selection, and copies each matching
- * category's listImages into activity.stickerList, which it then returns.
+ * CategoryRepository, gathers the listImages of each matching category into a group per selected
+ * non-null id, and appends the groups to activity.stickerList in the order of the selection. It
+ * then returns activity.stickerList.
  */
 package app.favorites;
 
@@ -18,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,6 +31,7 @@
 
 public final class CategoryItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // The selected categories; their order decides the order in which the images are appended.
     public final ArrayList list;
 
     public CategoryItemsLoader(MainActivity activity, ArrayList selectedCategories, Continuation continuation) {
@@ -52,7 +53,8 @@
         return ((CategoryItemsLoader) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Adds the images of every category whose id appears in the given list to the activity's sticker list
+    // Adds the images of every category whose id appears in the given list to the activity's sticker
+    // list, following the order of the given list rather than the order in which categories are stored
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value the body was resumed with is a failure result.
@@ -62,8 +64,11 @@
         // The returned object is the activity's own list, so additions land there directly; it is
         // not cleared first, so each run appends again.
         ArrayList stickerList = this.activity.stickerList;
+
+        // One group of images per selected id, iterated in the order the ids were first put in. It
+        // is declared outside the try so that the groups survive an exception in the loops.
+        LinkedHashMap<Integer, ArrayList> imagesById = new LinkedHashMap<>();
         try {
-            ArrayList selectedIds = new ArrayList();
             Iterator<CategoryArModelV3> iterator = this.list.iterator();
 
             while (iterator.hasNext()) {
@@ -71,36 +76,33 @@
                 Integer num = iterator.next().id;
                 // Entries with a null id are skipped and can never match.
                 if (num != null) {
-                    selectedIds.add(num.intValue());
+                    // Putting an id again keeps its first position, and every group is still empty
+                    // here, so a category selected twice contributes its images only once.
+                    imagesById.put(num, new ArrayList());
                 }
             }
 
             Iterator<CategoryArModel> categoryIterator = loadCategories.iterator();
-            int index = 0;
 
             while (categoryIterator.hasNext()) {
-                Object next = categoryIterator.next();
-                int nextIndex = index + 1;
+                CategoryArModel categoryObj = categoryIterator.next();
 
-                // Guards against the counter wrapping negative after Integer.MAX_VALUE categories.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+                // With selected ids [7, 3], the images of categories 7 and 3 go to their own groups
+                // whichever is stored first, and a category with id 5 has no group and is passed over.
+                ArrayList images = imagesById.get(categoryObj.id);
+                if (images != null) {
+                    images.addAll(categoryObj.listImages);
                 }
-
-                CategoryArModel categoryObj = (CategoryArModel) next;
-                // With selected ids [3, 7], a category with id 7 has all its images appended and
-                // one with id 5 is passed over.
-                if (CollectionsKt.contains(selectedIds, categoryObj.id)) {
-                    stickerList.addAll(categoryObj.listImages);
-                }
-                index = nextIndex;
             }
         } catch (Exception ignored) {
         }
 
-        // Any exception inside the loops is swallowed, and the list comes back holding whatever
-        // was appended before it.
+        // Any exception inside the loops is swallowed. Appending only after the catch means that
+        // whatever was gathered before the exception still reaches the list.
+        for (ArrayList images : imagesById.values()) {
+            stickerList.addAll(images);
+        }
+
         return stickerList;
     }
 }
